The listening screen mishandles study logs on the server. After a track finishes, its log id is kept. A later row tap or leaving the screen ends that already-closed log a second time, and back() waits on a pointless callback. If the user moves to another track before a new log's id has arrived, that log is silently replaced and never ended. A log that is open when there is no current track is also left open on exit. Every started log should be ended exactly once: on completion, on switching, or on leaving.

The screen keeps a single `id` for the study log the presenter opened. It is set in `studyDataLogSuccess` whenever a bean arrives. Three places end the log, each with the same inline check `if (!TextUtils.isEmpty(id)) basePresenter.studyDataLogEnd(id)`: the `onComplete` hook, `onItemClick`, and `back()`. None of them clears `id` afterwards, so the field means "the last log I heard about", not "the log that is still open".

That produces a duplicate end. Track A plays and its log arrives as L1. When A completes, `onComplete` ends L1 and `id` still holds L1. The player probably moves on and `onPlay` asks for a new log. If the user taps another row before that reply arrives, `onItemClick` ends L1 a second time. Pressing back at that point sets `isExit`, does the same, and then waits for the end callback of a log that was already closed.

The opposite failure is a lost log. Because `studyDataLogSuccess` simply overwrites `id`, two start requests in flight lose the first. Say B's start is pending and the user taps C: `id` still holds L1, so only L1 is ended again, and C's start goes out. The replies set `id` to L2 and then to L3. L2 is never ended because nothing refers to it any more. The same overwrite happens if `onPlay` fires again for the current track while its log is open.

`back()` has a smaller gap too. It only looks at `id` when `AudioPlayer.get().getPlayMusic()` is non-null. If a log is open but the player has no current track, the screen finishes without ending it.

The fix has to make `id` mean "open log". I want one private helper that checks `id`, copies it, clears the field, and then calls `studyDataLogEnd` with the copy. It returns whether a call was made. Clearing before the call keeps things correct even if the presenter answered synchronously. `onComplete` and `onItemClick` call the helper in place of their inline checks, so their behaviour only differs when the log was already ended, and then they now do nothing.

I also considered keeping the inline checks and nulling `id` in `studyDataLogEndSuccess`. That leaves a window: between the request and the callback, a row tap or a back press would still end the same log again. A failed end would also never clear it. Clearing at request time closes the window and treats success and failure alike, which fits how the two end callbacks already behave.

With clearing in place, `studyDataLogSuccess` can spot the lost-log case. If `id` is still set when a new id arrives, that log was opened for a track the user has since left and nobody ended it. So the method first ends it through the helper, then stores the new id.

A bean whose id is empty is now ignored. Storing it would wipe the reference to an open log, and an empty id could never be ended anyway. Redoing the lost-log example with the new lines: completion ends L1 once and clears `id`. The tap on C ends nothing. L2's reply finds `id` empty and stores L2. L3's reply finds L2, ends it, and stores L3. L1 and L2 each get exactly one end request, and L3 stays in `id` as the open log.

`back()` changes shape. It sets `isExit` first, still sends the current track's position when there is one, and then finishes directly only when the helper reports that no end call went out. This drops the dependence on a current track for ending the log.

It also means a second back press during the wait no longer re-ends the log. `id` is already empty, so it finishes at once, which matches what a user pressing back twice expects.

Because `isExit` is now set on every exit path, `studyDataLogSuccess` can also end a log whose id arrives while the screen is closing. Presenter callbacks after `finish()` are probably dropped by the base class, so this mostly covers the window while an end call is pending. If the extra end callback arrives, calling `finish()` twice is harmless. The comments on `id` and `isExit` must be rewritten, since both now describe the wrong lifetime.

What stays the same: the position saving in `onComplete`, `onItemClick` and `back()` is untouched. The end callbacks still finish only when `isExit` is set. `back()` remains the public method the view binding calls, with the same signature.

The one behaviour a caller could notice is that leaving with an open log and no current track now waits for the end callback instead of closing at once. Under the old lines such a screen finished immediately and left the log open.

A test should drive the presenter callbacks by hand. Completing a track and then tapping a row must produce one end call. Two `studyDataLogSuccess` calls with different ids and no end in between must end the first id. A back press after completion must finish without another end call. A back press with an open log must set the exit state and finish only from `studyDataLogEndSuccess` or `studyDataLogEndFail`.

@@ -76,11 +76,13 @@
     private PlayService playService;
     private ControlPanel controlPanel;
     /**
-     * Study log id from studyDataLogSuccess; while it is empty, no end-log call is made anywhere.
+     * Id of the study log that is still open, from studyDataLogSuccess. It is cleared as soon as
+     * its end is requested, so each log is ended once; while it is empty, no end-log call is made.
      */
     private String id;
     /**
-     * Set only by back() before ending the log, so the end-log callbacks know to close the screen.
+     * Set by back() when leaving starts, so the end-log callbacks know to close the screen and a
+     * log id that arrives late is ended at once.
      */
     private boolean isExit;
     /**
@@ -179,9 +181,7 @@
                 // A finished track restarts from 0 next time, both locally and on the server.
                 saveCurrentPosition(music.getListenAudioNo(), 0);
                 saveListenDuration(music.getListenAudioNo(), 0);
-                if (!TextUtils.isEmpty(id)) {
-                    basePresenter.studyDataLogEnd(id);
-                }
+                endStudyLog();
             }
 
             @Override
@@ -230,16 +230,22 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         saveCurrentPosition(AudioPlayer.get().getPlayMusic().getListenAudioNo(), (int) AudioPlayer.get().getAudioPosition());
         saveListenDuration(AudioPlayer.get().getPlayMusic().getListenAudioNo(), (int) AudioPlayer.get().getAudioPosition());
-        if (!TextUtils.isEmpty(id)) {
-            basePresenter.studyDataLogEnd(id);
-        }
+        endStudyLog();
         AudioPlayer.get().play(position);
     }
 
     @Override
     public void studyDataLogSuccess(StudyDataBan studyDataBan) {
-        if (studyDataBan != null) {
-            id = studyDataBan.getId();
+        if (studyDataBan == null || TextUtils.isEmpty(studyDataBan.getId())) {
+            return;
+        }
+        // A log that is still open here was started for a track the user left before its id
+        // arrived; it is ended now instead of being overwritten and left open.
+        endStudyLog();
+        id = studyDataBan.getId();
+        // A log that starts while the screen is closing is ended at once, since nothing else will.
+        if (isExit) {
+            endStudyLog();
         }
     }
 
@@ -362,6 +368,22 @@
         basePresenter.saveListenDuration(courseNo, audioNo, position);
     }
 
+    /**
+     * Requests the end of the open study log, if any, and forgets its id so that a later switch,
+     * completion or exit does not end the same log again.
+     *
+     * @return true if an end-log call was made, so its callback will follow
+     */
+    private boolean endStudyLog() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String openId = id;
+        id = null;
+        basePresenter.studyDataLogEnd(openId);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -382,18 +404,13 @@
 
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void back() {
-        // With a current track, its position is sent first; with an open study log, finishing
-        // waits for the end-log callback through isExit.
+        // The screen is marked as closing first. With a current track, its position is sent; with
+        // an open study log, finishing waits for the end-log callback through isExit.
+        isExit = true;
         if (AudioPlayer.get() != null && AudioPlayer.get().getPlayMusic() != null) {
             saveListenDuration(AudioPlayer.get().getPlayMusic().getListenAudioNo(), (int) AudioPlayer.get().getAudioPosition());
-
-            if (!TextUtils.isEmpty(id)) {
-                isExit = true;
-                basePresenter.studyDataLogEnd(id);
-            } else {
-                finish();
-            }
-        } else {
+        }
+        if (!endStudyLog()) {
             finish();
         }
     }
